Changing the corner settings of a RoundedLayout has no visible effect until the view changes size. Both `setCornerRadius` and `setRoundedSides` only store the value and invalidate. The shape is rebuilt only when the size changes, so the next draw fills the old shape. This makes animating or toggling the corners of a sheet that is already on screen impossible without forcing a relayout.

Once the view has been sized, both setters should reshape it at once. Before the first layout, they should keep working as they do now.

One effect callers will notice: on a view that is already sized, passing a null side now throws from the setter itself. Today it throws at the next size change.

The layout keeps its shape in two objects that callers assign, `bounds` and `clipPath`. `onSizeChanged` is the only place that fills them. It sets `bounds` to the new width and height, resets `clipPath`, builds an eight-value radii array from `sides` and `cornerRadius` with a switch, and adds a rounded rect to the path. `onDraw` then fills `clipPath` with `fillPaint`.

`setCornerRadius` and `setRoundedSides` only store their argument and call `invalidate()`. Their own comments say the change shows only after the next size change. Invalidation alone redraws the path that already exists.

Take a sheet laid out at 200 by 100 with `cornerRadius` 50 and `sides` TOP. The path holds radii 50,50,50,50,0,0,0,0. A later `setCornerRadius(20)` triggers a redraw, but the path is untouched, so the top corners stay at 50. Only a size change would bring in 20.

A call to `setRoundedSides(Side.ALL)` on the same sheet behaves the same way. The bottom corners stay square until something resizes the view. For a sheet whose corners should flatten when it expands, or for any runtime tweak, that is the wrong behaviour.

The cure is to make path building something the setters can reach. I am splitting `onSizeChanged` so that, after calling super, it hands the width and height to a private method, `rebuildPath(w, h)`. That method takes over the existing body unchanged: the `bounds.set` call, the reset, the switch and `addRoundRect`. Keeping the body as it is means the radii layout and the null-`sides` comment in the switch remain accurate. The first layout also produces exactly the path it produces today.

The setters then rebuild from the view's current `getWidth()` and `getHeight()` before invalidating. I considered simply calling `requestLayout()` from the setters instead. That does not help, because a layout pass with an unchanged size never calls `onSizeChanged`, so the path would still be stale. Rebuilding directly is the only route that does not depend on the size moving.

The one real edge is timing. Callers are expected to assign `bounds`, `clipPath`, `fillPaint` and `sides` as plain fields before the first layout. The settings page does this, and it sets `cornerRadius` and `sides` directly rather than through the setters. A setter called earlier than those assignments must therefore not touch `bounds` or `clipPath`.

I gate the rebuild on the view having a size, meaning width or height above zero. A view starts at 0 by 0, and any change away from that goes through `onSizeChanged`. By that point the fields must already have been usable, so a non-zero size is a fair sign that rebuilding is safe. When both are zero, the setter behaves exactly as now: store and invalidate. The first `onSizeChanged` then picks up the stored value. A view that shrinks back to 0 by 0 skips the rebuild. That costs nothing, since there is nothing to draw, and the next size change rebuilds with the current settings.

Callers will notice one difference with null. Today `setRoundedSides(null)` returns quietly, and the switch throws later inside `onSizeChanged`. With the rebuild in the setter, a sized view throws from the switch right inside `setRoundedSides`. I prefer that, because the failure now points at the call that caused it. It is still the same exception from the same switch, and an unsized view still defers it as before. I am documenting this on the setter rather than adding a separate null check, which would change what is thrown.

Assigning `cornerRadius` or `sides` directly as fields still bypasses the rebuild. That is the only way to keep the settings page's setup behaving as today. The class header and the setter docs need to say which path reshapes immediately and which waits. The old setter comments, which say the change waits for the next size change, become false and are rewritten. The header keeps its statement that the constructor creates none of the objects, because that stays true.

With the new lines, the first example becomes: the sheet at 200 by 100 receives `setCornerRadius(20)`, and `rebuildPath(200, 100)` produces radii 20,20,20,20,0,0,0,0 before `invalidate()` runs. The redraw shows the new corners. The same call on a fresh, unmeasured view stores 20 and leaves `clipPath` alone. The first layout at 200 by 100 then builds the identical path through `onSizeChanged`.

A test should pin three things. First, a sized view reshapes straight after each setter, checked by comparing path bounds or sampled pixels at a corner. Second, an unsized view with unassigned `bounds` and `clipPath` accepts both setters without throwing. Third, the path after the first layout matches what field assignment alone gives, for each value of `Side`.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that fills a rectangle covering its full size, with the corners chosen by sides
  * rounded to cornerRadius. onSizeChanged rebuilds bounds and clipPath from those settings, and
- * onDraw fills the path with fillPaint. So fillPaint, clipPath, bounds and sides must be assigned
- * before the first layout; the constructor creates none of them.
+ * onDraw fills the path with fillPaint. setCornerRadius and setRoundedSides rebuild the path at
+ * once when the view already has a size, so new corners show on the next draw; assigning
+ * cornerRadius or sides directly still waits for the next size change. fillPaint, clipPath, bounds
+ * and sides must be assigned before the first layout; the constructor creates none of them.
  */
 package launcher.ui2;
 
@@ -25,20 +27,38 @@
     }
 
     /**
-     * Only invalidates: the path is rebuilt in onSizeChanged, so a new radius shows after the next
-     * size change.
+     * Sets the radius of the rounded corners. Once the view has a size the path is rebuilt straight
+     * away from the current width and height, so the new radius shows on the next draw; before
+     * that the first onSizeChanged picks it up.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        rebuildPathIfSized();
         invalidate();
     }
 
     /**
-     * As with setCornerRadius, the corners change only when onSizeChanged next runs.
+     * Chooses which corners are rounded. As with setCornerRadius, the path is rebuilt at once when
+     * the view already has a size. On a sized view a null sides therefore throws here, from the
+     * same switch that would otherwise throw in onSizeChanged.
      */
     public void setRoundedSides(Side sides) {
         this.sides = sides;
+        rebuildPathIfSized();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the path from the current size, but only when the view has one. A size other than
+     * 0x0 means onSizeChanged has already run, so bounds and clipPath are assigned; before that
+     * they may still be null and the first onSizeChanged builds the path instead.
+     */
+    private void rebuildPathIfSized() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 || h > 0) {
+            rebuildPath(w, h);
+        }
     }
 
     @Override
@@ -50,7 +70,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
 
+    /**
+     * Fills bounds and clipPath for a view of w by h, rounding the corners chosen by sides to
+     * cornerRadius. Called on every size change and by the setters once the view has a size.
+     */
+    private void rebuildPath(int w, int h) {
         bounds.set(0, 0, w - 0, h - 0);
         clipPath.reset();
 
